The recognizer tests repeat the same steps over and over. Each chord basis case spells out a preprocessing call and then reads the basis back. Each ordering case builds the touches, measures them and compares the stored points. The calibration test twice clears the static state and starts the service by hand, and it inlines the whole training loop. That makes new postures or calibration scenarios tedious to add and easy to get subtly wrong. Each case should say only what differs about it. Every existing check, value and order must stay exactly as it is.

The file tests three things: which chord basis `preProcess` picks, the order in which `processPoints` leaves the touches in `handModel.allPoints`, and whether a classifier written to file and read back by a fresh service still classifies a probe the same way. In the first two tests each case is a two-statement pair. One statement calls the recognizer with a `touches(...)` list and a two-step flag, and the other runs `assertEquals` against a field of `handModel`. The basis test has four such pairs and the ordering test has three. In the ordering test the expected list is also built with `touches(...)`, so every case writes the helper call twice.

The calibration test has two more repetitions. `AppDriver.newProcess()` followed by `Robolectric.buildService(MFCRecognizer.class).create().get()` appears once for the calibrated service and once for the restarted one. That pairing is the whole point of the test: a service started after the static state is cleared. The nested training loop, which feeds `processPoints` of `AppDriver.posture(chord, round)` into `feedClassifier` under `AppDriver.CHORDS[chord]` and then calls `createClassifier`, sits inline in the test. Any further calibration scenario, such as another chord set or another round count, would have to copy it.

I want small private helpers next to `touches` so that each case reads as one line of data. I also want to be careful about what those helpers hide. For the ordering cases the expected value is an `ArrayList<PointF>` compared with the Object overload of `assertEquals`. So a helper taking the recognizer, the given coordinates as a `float[]`, the two-step flag and the expected coordinates as varargs can build both lists with `touches` and run the same comparison. An array initialiser like `new float[] {150, 700, ...}` accepts the int literals just as the varargs call already does.

The basis cases need more care. I do not want the helper to fix the static type of `Constants.ChordBasis_*` or of `chordBasis`. Wrapping the assertion in a helper would make me declare a parameter type. If I guess wrong, the overload of `assertEquals` could change, for example from a primitive comparison to a boxed one. So the helper only runs `preProcess` and returns the recognizer. The assertion stays in the test and reads `preProcessed(recognizer, true, 100, 500, 701, 899).handModel.chordBasis`, with the same expression types it compares today.

Both helpers take the recognizer as an argument rather than creating one. Today each of the first two tests uses one `MFCRecognizer` for all of its cases, so state left over from one call could in principle affect the next. A fresh recognizer per case would quietly change what is being tested, and this refactor should not do that. The cases also keep their order and their flags.

The calibration helpers are `freshService()`, which clears the static state and builds and creates the service, and `calibrate(recognizer, rounds, chords...)`, which runs the same two loops and then calls `createClassifier`. I give `calibrate` a `throws Exception` clause, because the test method already declares one and I should not assume the recognizer calls throw nothing checked. Declaring it costs nothing. `preProcess` and `processPoints` are already called from tests without a throws clause, so their helpers need none. Calling `calibrate(calibrated, 3, 0, 4, 7)` feeds exactly the nine instances the comment describes, three rounds each of NF_index, TI_ring and TP_middle, in the same round-major order as the current loop.

Here are two cases run through both forms. Touches (100,500) and (701,899) with the flag true go through `preProcess` on the shared recognizer either way, and the test still expects `Constants.ChordBasis_TP`. The one-step (100,500), (900,500) case still expects NF. In the ordering test, the given list (680,350), (150,700), (350,400) with the flag true is still compared against (350,400), (150,700), (680,350) in `allPoints`. The input and the expected list are simply written as plain coordinate runs rather than two `touches` calls.

The probe in the calibration test stays inline and unchanged: (160,690), (910,640), (505,310), measured as two-step. Both "TP_middle" assertions also stay. The restarted service still gets only `readInCalibration` before it classifies. The comment about the static state being cleared again stays true, because `freshService` is exactly that clearing followed by the start. The existing comments in the first two tests still describe the data correctly, so they stay as they are.

No check is dropped or loosened. There are still four basis assertions, three ordering assertions and two classification assertions. Each compares the same values through the same `assertEquals` overload, against recognizer state produced by the same calls in the same order. The only change a reader notices is that each case now reads as one line of coordinates and flags.

@@ -32,21 +32,53 @@
 		return touches;
 	}
 
+	/**
+	 * Runs the chord basis preprocessing on the given touches and hands back the recognizer, so
+	 * that a test can read the basis it picked.
+	 */
+	private static MFCRecognizer preProcessed(MFCRecognizer recognizer, boolean twoStep, float... xy) {
+		recognizer.preProcess(touches(xy), twoStep);
+		return recognizer;
+	}
+
+	/**
+	 * Measures the given touches and checks that the recognizer keeps them in the expected order.
+	 */
+	private static void assertSortedTouches(MFCRecognizer recognizer, float[] given, boolean twoStep, float... expected) {
+		recognizer.processPoints(touches(given), twoStep);
+		assertEquals(touches(expected), recognizer.handModel.allPoints);
+	}
+
+	/**
+	 * Clears the static state as a new process would and starts a fresh recognizer service.
+	 */
+	private static MFCRecognizer freshService() throws Exception {
+		AppDriver.newProcess();
+		return Robolectric.buildService(MFCRecognizer.class).create().get();
+	}
+
+	/**
+	 * Feeds the given rounds of each chord's posture to the recognizer and builds its classifier.
+	 */
+	private static void calibrate(MFCRecognizer recognizer, int rounds, int... chords) throws Exception {
+		for (int round = 0; round < rounds; round++)
+			for (int chord : chords)
+				recognizer.feedClassifier(recognizer.processPoints(new ArrayList<PointF>(Arrays.asList(AppDriver.posture(chord, round))),
+						AppDriver.isTwoStep(chord)), AppDriver.CHORDS[chord]);
+		recognizer.createClassifier();
+	}
+
 	@Test
 	public void preProcessPicksTheChordBasisFromTheFirstTwoTouches() {
 		MFCRecognizer recognizer = new MFCRecognizer();
 		// These points sit close to where the basis changes. A second touch 601 right and 399
 		// below the first gives TP, while one 600 right on the same level, or 700 right and 400
 		// below, gives TI.
-		recognizer.preProcess(touches(100, 500, 701, 899), true);
-		assertEquals(Constants.ChordBasis_TP, recognizer.handModel.chordBasis);
-		recognizer.preProcess(touches(100, 500, 700, 500), true);
-		assertEquals(Constants.ChordBasis_TI, recognizer.handModel.chordBasis);
-		recognizer.preProcess(touches(100, 500, 800, 900), true);
-		assertEquals(Constants.ChordBasis_TI, recognizer.handModel.chordBasis);
+		assertEquals(Constants.ChordBasis_TP, preProcessed(recognizer, true, 100, 500, 701, 899).handModel.chordBasis);
+		assertEquals(Constants.ChordBasis_TI, preProcessed(recognizer, true, 100, 500, 700, 500).handModel.chordBasis);
+		assertEquals(Constants.ChordBasis_TI, preProcessed(recognizer, true, 100, 500, 800, 900).handModel.chordBasis);
 		// A one-step press with the same first touch gives NF.
-		recognizer.preProcess(touches(100, 500, 900, 500), false);
-		assertEquals(Constants.ChordBasis_NF, recognizer.handModel.chordBasis);
+		assertEquals(Constants.ChordBasis_NF, preProcessed(recognizer, false, 100, 500, 900, 500).handModel.chordBasis);
 	}
 
 	@Test
@@ -55,25 +87,17 @@
 		// Touches already in basis order stay as given. The same touches reversed, as a one-step
 		// press, are put back into that order, and the third case moves (350,400) ahead of
 		// (150,700).
-		recognizer.processPoints(touches(150, 700, 900, 650, 500, 300), true);
-		assertEquals(touches(150, 700, 900, 650, 500, 300), recognizer.handModel.allPoints);
-		recognizer.processPoints(touches(500, 300, 900, 650, 150, 700), false);
-		assertEquals(touches(150, 700, 900, 650, 500, 300), recognizer.handModel.allPoints);
-		recognizer.processPoints(touches(680, 350, 150, 700, 350, 400), true);
-		assertEquals(touches(350, 400, 150, 700, 680, 350), recognizer.handModel.allPoints);
+		assertSortedTouches(recognizer, new float[] {150, 700, 900, 650, 500, 300}, true, 150, 700, 900, 650, 500, 300);
+		assertSortedTouches(recognizer, new float[] {500, 300, 900, 650, 150, 700}, false, 150, 700, 900, 650, 500, 300);
+		assertSortedTouches(recognizer, new float[] {680, 350, 150, 700, 350, 400}, true, 350, 400, 150, 700, 680, 350);
 	}
 
 	@Test
 	public void writtenCalibrationReadsBackToTheSameClassification() throws Exception {
 		// Clearing the static data set first means only the nine instances fed here train the
 		// classifier: three rounds each of NF_index, TI_ring and TP_middle.
-		AppDriver.newProcess();
-		MFCRecognizer calibrated = Robolectric.buildService(MFCRecognizer.class).create().get();
-		for (int round = 0; round < 3; round++)
-			for (int chord : new int[] {0, 4, 7})
-				calibrated.feedClassifier(calibrated.processPoints(new ArrayList<PointF>(Arrays.asList(AppDriver.posture(chord, round))),
-						AppDriver.isTwoStep(chord)), AppDriver.CHORDS[chord]);
-		calibrated.createClassifier();
+		MFCRecognizer calibrated = freshService();
+		calibrate(calibrated, 3, 0, 4, 7);
 		// The probe is the round-0 TP_middle posture moved by five to ten pixels; for example,
 		// (150,700) becomes (160,690).
 		RelativeMeasurement probe = calibrated.processPoints(touches(160, 690, 910, 640, 505, 310), true);
@@ -82,8 +106,7 @@
 
 		// With the static state cleared again, the restarted service can only classify from what
 		// readInCalibration loads.
-		AppDriver.newProcess();
-		MFCRecognizer restarted = Robolectric.buildService(MFCRecognizer.class).create().get();
+		MFCRecognizer restarted = freshService();
 		restarted.readInCalibration();
 		assertEquals("TP_middle", restarted.getClassifiedMFC(probe));
 	}
